The player controls always hide themselves five seconds after a new item is set or a popup closes. That delay is fixed in the overlay, and there is no way to lengthen it or to keep the controls on screen. Viewers who need more time to reach a button lose the bars too soon, and screens that want the controls to stay up cannot have them. The overlay should accept a caller-chosen delay, let auto-hide be switched off entirely, and keep today's five-second behaviour for anyone who sets nothing.

Today the whole countdown lives in startAutoHide. It disposes any previous handle held in disposable and then subscribes to Observable.timer(5000L, TimeUnit.MILLISECONDS), observed on the main thread, which ends by calling hideOperator. Both non-null branches of setMediaItem call startAutoHide, and so does onPopupDismissed. The header comment also describes a 5-second timer. The number appears only as a literal inside that one call, so nobody outside the class can influence it. The only options are to live with five seconds or to call hideOperator by hand, and there is nothing at all for the opposite wish of keeping the bars visible.

The fix belongs in this class because the countdown is its own job. I keep the current value as a named constant, DEFAULT_AUTO_HIDE_DELAY_MILLIS at 5000L, and add a private autoHideDelayMillis field that starts at that constant. A setter, setAutoHideDelay, changes it, and a getter, getAutoHideDelay, reads it back. A value of zero or less means auto-hide is off. I prefer that to a separate boolean switch because a zero-length delay has no sensible meaning otherwise, so one number covers both wishes. A small isAutoHideEnabled helper gives that rule one name so the check is not copied around.

I considered a delay parameter on startAutoHide, or an overload of it. That would push the choice onto every call site, and all of those call sites sit inside this class. setMediaItem and onPopupDismissed would have to learn a value from somewhere anyway. A stored setting that callers set once, next to the other setters, fits the class better. Most of the class is already a list of setters that callers configure once.

I also considered persisting the choice in MMKV, the way the eye-tip switch is read from "key_eye_distance_tips". But that would add a stored key other code might come to rely on, and this request only asks for a runtime option. The host screen can persist the value itself if it wants to.

Cancelling gets its own method, cancelAutoHide, which disposes the handle only when it is non-null and not yet disposed. That is the same test startAutoHide performs today. Both startAutoHide and the setter need that step, and a host screen may want to stop a pending hide without changing the delay. Calling it does nothing visible: it neither shows nor hides anything.

One caller detail matters here. The host fragment calls operatorPlane.disposable.dispose() directly on the public field. Today, once any item has been set, that field holds a handle from the timer subscription. If a disabled delay made startAutoHide return before ever assigning disposable, that caller could meet a null and crash. So when auto-hide is off, startAutoHide cancels any pending countdown and, if the field is still null, stores Disposable.disposed(). That is RxJava 3's ready-made, already-disposed handle, and it comes from the library the file already imports. Calling dispose on it again is harmless. The field's Javadoc is corrected to say that the handle may be an already-disposed one but is not reset to null.

Deciding when the setter takes effect needs some care. If a countdown is pending when the delay changes, I restart it. With a new positive value, the hide then comes that many milliseconds after the setter call. With zero or less, it is simply cancelled. "Pending" means disposable is non-null and not disposed. I take that reading before storing the new value and then call startAutoHide, which does the cancelling and, if still enabled, the restarting. A timer that has already fired counts as not pending, because the lambda observer marks itself disposed when the timer completes.

If nothing is pending, the setter starts nothing. Controls that are already up, or already hidden, stay as they are until the next setMediaItem or onPopupDismissed. The setter stays a pure configuration call, so setting it during view setup, before any item arrives, never schedules a hide on an empty overlay.

Callers see no other change. showOperator still restores the controls without touching the timer, hideOperator still works when called directly, and the delay starts at 5000 milliseconds. Every existing call therefore keeps its current timing. The comments are kept true. The header now speaks of a configurable delay that defaults to five seconds and can be turned off. The note in setMediaItem that both paths restart the timer gains the case where auto-hide is off and the call only cancels. onPopupDismissed's comment gets the same qualifier.

Here is an example with nothing configured. setMediaItem receives a video item. startAutoHide finds no pending handle, isAutoHideEnabled is true because 5000 is greater than 0, and it subscribes a 5000 ms timer. Five seconds later hideOperator runs. That is exactly what happens today.

A second example starts from the same situation. Two seconds into that countdown the host calls setAutoHideDelay(8000). pending reads true, the field becomes 8000, and startAutoHide disposes the old handle and subscribes a new 8000 ms timer. The bars now hide eight seconds after the setter call instead of three seconds later.

A third example: the host calls setAutoHideDelay(0) and then setMediaItem with an image. mediaType becomes MEDIA_TYPE_IMAGE and imageBottom turns visible. startAutoHide cancels, sees auto-hide is off, stores Disposable.disposed() if the field was null, and returns. The controls stay until something calls hideOperator. A later call to operatorPlane.disposable.dispose() is a no-op instead of a null dereference. A negative value such as -1 behaves the same as zero.

Threading is unchanged. Like every other method here, the setter is meant for the main thread, and the timer still delivers on AndroidSchedulers.mainThread(). A test should pin down several things. With defaults, a video item schedules a hide at 5000 ms. Changing the delay while a countdown is pending restarts it with the new value. A delay of 0 or -1 schedules nothing and leaves disposable non-null and disposed after setMediaItem. The setter never starts a countdown when none was pending. cancelAutoHide leaves the visibility of topBar, topFullBar and the bottom bars untouched.

@@ -2,8 +2,10 @@
  * Player control overlay that switches between a shown state and a hidden state. In the shown
  * state it displays the top bar plus the bottom bar that matches the media; in the hidden state
  * only the slimmer full-width top bar remains. setMediaItem picks the media type, shows the
- * matching bottom bar and starts a 5-second timer whose end calls hideOperator, while showOperator
- * restores the controls without restarting that timer. updateOrientationLayout adjusts icons,
+ * matching bottom bar and starts an auto-hide timer whose end calls hideOperator, while showOperator
+ * restores the controls without restarting that timer. The timer lasts five seconds unless the
+ * host sets another delay; a delay of zero or less turns auto-hide off, so the controls stay until
+ * hideOperator is called directly. updateOrientationLayout adjusts icons,
  * paddings and top-bar heights for video, portrait image or landscape image. The other setters
  * pass listeners, time, battery, network and eye-tracking tips on to the child views.
  */
@@ -37,9 +39,19 @@
 
 public class PlayOperatorPlane extends ConstraintLayout {
     /**
-     * Handle of the pending auto-hide timer; each startAutoHide call replaces it.
+     * Auto-hide delay used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Handle of the pending auto-hide timer; each startAutoHide call replaces it. While auto-hide
+     * is off it holds an already-disposed handle, so once startAutoHide has run it is never null.
      */
     public Disposable disposable;
+    /**
+     * How long the controls stay up before hideOperator runs; zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     public Context context;
     public PlayOperatorTop topBar;
     public PlayOperatorTopFull topFullBar;
@@ -99,12 +111,19 @@
     public void startAutoHide() {
         // Cancelling the previous timer means repeated calls restart the countdown instead of
         // queuing several hides.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        cancelAutoHide();
+
+        // With auto-hide off nothing is scheduled. Callers may dispose the public handle
+        // directly, so it is kept non-null with an already-disposed one.
+        if (!isAutoHideEnabled()) {
+            if (disposable == null) disposable = Disposable.disposed();
+            return;
+        }
 
         // The timer emits off the main thread, so observeOn moves hideOperator onto the UI thread
         // where views may be changed.
         disposable = Observable
-                .timer(5000L, TimeUnit.MILLISECONDS)
+                .timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     hideOperator();
@@ -112,8 +131,38 @@
     }
 
     public void onPopupDismissed() {
-        // Restarts the hide countdown once a popup over the player closes.
+        // Restarts the hide countdown once a popup over the player closes, unless auto-hide is
+        // off.
         startAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay up before they hide by themselves. Zero or a negative value
+     * turns auto-hide off. A pending countdown is restarted with the new delay, or cancelled when
+     * auto-hide is turned off; when none is pending, nothing starts until the next startAutoHide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        boolean pending = disposable != null && !disposable.isDisposed();
+        autoHideDelayMillis = delayMillis;
+        if (pending) {
+            // startAutoHide cancels the old countdown and starts a new one if still enabled.
+            startAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
+    /**
+     * Stops a pending auto-hide countdown without showing or hiding anything.
+     */
+    public void cancelAutoHide() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     public void showOperator() {
@@ -141,7 +190,7 @@
 
     public void setMediaItem(MediaItem item) {
         // mediaType 1 is treated as an image and any other value as a video. Both paths restart
-        // the auto-hide timer.
+        // the auto-hide timer, or only cancel it when auto-hide is off.
         if (item == null) {
             imageBottom.setVisibility(View.GONE);
             videoBottom.setVisibility(View.GONE);
